A splitting iterator promises that empty input always yields exactly one empty part, and with ordinary separators it does. If the subclass reports a zero-length separator at position 0 of an empty input, the iterator yields nothing at all: hasNext is false from the first call. Callers then get zero parts instead of one, which changes counts and can break code that expects at least one element. Empty input should yield a single empty part whatever kind of separator the subclass locates. Non-empty input and the limit behaviour should stay as they are.

computeNext keeps `start` fixed at the offset where the current part begins. Each pass asks the subclass for the next separator with separatorStart(offset) and moves offset to separatorEnd of that separator. If no separator is left, separatorPosition becomes input.length() and offset becomes -1. The comment before the loop says that -1 means the input is used up and that empty input still yields one empty part. For a separator of length one or more that holds: on "" separatorStart(0) returns -1, offset becomes -1, which is not equal to start (0), and the method returns subSequence(0, 0), the single empty part.

A zero-length separator takes another path. When separatorEnd returns the same index as start, the part would be empty and the scan would make no progress. So the `offset == start` block steps offset forward by one character and searches again. If that step goes past input.length(), offset is set to -1 and the loop continues. The while condition then fails, state becomes 3, and null is returned.

For non-empty input that final step is correct. Take "a" with a separator that matches with zero length at every position. The first call skips the match at 0, finds the one at 1, and returns "a". The second call starts at 1, sees the zero-length match there, steps to 2, which is past the length of 1, and ends. The result is just ["a"], with no trailing empty part that the zero-length match did not really delimit. On "ab" the same separator gives "a" then "b".

On empty input the same rule is wrong. start is 0, separatorStart(0) returns 0, and separatorEnd(0) returns 0. offset equals start, so it steps to 1, which is greater than the length of 0. offset becomes -1 and the loop exits. hasNext sees state 3 and returns false. The iterator produces zero parts, although the comment promises one. The skip was meant for the case where some text was already covered by earlier parts. Empty input is the one case where the part that the empty string stands for has not been produced yet.

The cleanest fix is inside the skip block. When the step past the end happens and the input is non-empty, I keep the current behaviour: set -1 and continue. When the input is empty, I set offset to -1 and do not continue. Instead I fall through to the normal part-producing code with separatorPosition set to start. I set it explicitly rather than relying on the subclass having returned 0 from separatorStart, so the empty part is subSequence(0, 0) no matter what index a loose subclass reported. Falling through keeps the limit handling in one place. With limit 1 the limit branch sets separatorPosition to input.length(), which is 0, and offset to -1. Otherwise limit is decremented as for any other part. Either way the returned string is "".

I considered returning "" directly from the skip block. That would bypass the limit bookkeeping and duplicate the return, so any later change to how parts are produced would need to be made twice. Another option is a first-part flag on the iterator, but that would be a new public-looking field on a class whose fields are already public, and it is not needed. input.length() != 0 is enough to tell the cases apart. With empty input, the only call in which the loop body runs at all is the first one. After it offset is -1, and the next call skips the loop and sets state 3.

I also checked that the test cannot fire for non-empty input. Stepping past the end requires offset to become input.length() + 1, which means start was input.length(). For non-empty input start can only reach the end after at least one part has been returned, and the length check sends that case through the old continue path. So "a" still yields only "a", "ab" still yields "a" and "b", and the trailing-separator behaviour of ordinary separators ("a," giving "a" and "") is untouched because it never enters the skip block.

The reads guarded by `start < separatorPosition` do nothing in the empty case, because start and separatorPosition are both 0. In the limit-1 branch the read guarded by `separatorPosition > start` is also skipped. No charAt call can go out of bounds on the empty sequence.

The state machine in hasNext needs no change. computeNext now returns "" without setting state 3, so hasNext sets state 1 and reports true. next returns the empty string and resets state to 2. The following hasNext calls computeNext again, finds offset -1, sets state 3, and reports false. The caller sees exactly one part.

The comments need updating along with the logic. The class comment should say that separators may be zero-length, that such separators do not create empty parts of their own, and that empty input yields one empty part regardless. The note before the loop should say the promise holds even when the separator matches with zero length. The example comment above the return can mention "" as a third case. The separatorEnd comment should state that a zero-length separator returns its own position, since the skip logic depends on exactly that equality.

A test should use a subclass whose separatorStart returns its argument whenever it is at most the input length, and whose separatorEnd returns its argument. On "" it should see exactly one element, the empty string, and then hasNext false. With limit set to 1 it should see the same result. On "a" and "ab" it should still see ["a"] and ["a", "b"]. A single-character separator on "" should still give one empty part. The ChunkedSplitIterator subclass probably never reports a separator on empty input, so its results should stay the same. That is worth confirming with a test on "" as well.

@@ -9,6 +9,9 @@
 /**
  * Iterates over the parts of a character sequence that lie between the
  * separators located by the subclass.
+ * <p>
+ * A separator may be zero-length. Such a separator never produces an empty part of its own,
+ * but empty input always yields exactly one empty part, whatever the separator.
  */
 public abstract class SplittingIterator implements Iterator {
 	public final CharSequence input;
@@ -53,7 +56,8 @@
 
 	private String computeNext() {
 		int start = offset;
-		// An offset of -1 means the input is used up; empty input still yields one empty part.
+		// An offset of -1 means the input is used up; empty input still yields one empty part,
+		// even when the separator matches there with zero length.
 		while (offset != -1) {
 			int separatorPosition = separatorStart(offset);
 			if (separatorPosition == -1) {
@@ -66,10 +70,17 @@
 			// search again.
 			if (offset == start) {
 				offset++;
-				if (offset > input.length()) {
-					offset = -1;
+				if (offset <= input.length()) {
+					continue;
 				}
-				continue;
+				offset = -1;
+				// Stepping past the end normally means no part is left. Empty input has not
+				// produced its part yet, though, so it falls through and yields the single empty
+				// part here.
+				if (input.length() != 0) {
+					continue;
+				}
+				separatorPosition = start;
 			}
 			// these reads have no effect on the result
 			if (start < separatorPosition) {
@@ -90,7 +101,8 @@
 				limit--;
 			}
 
-			// For "a,b" split on ',' this yields "a" then "b"; for ",a" it yields "" then "a".
+			// For "a,b" split on ',' this yields "a" then "b"; for ",a" it yields "" then "a";
+			// for "" it yields one "", whether or not the separator is zero-length.
 			return input.subSequence(start, separatorPosition).toString();
 		}
 
@@ -122,6 +134,9 @@
 	 */
 	public abstract int separatorStart(int start);
 
-	/** Returns the index just past the separator beginning at separatorPosition. */
+	/**
+	 * Returns the index just past the separator beginning at separatorPosition. A zero-length
+	 * separator returns separatorPosition itself.
+	 */
 	public abstract int separatorEnd(int separatorPosition);
 }
